Searching in Browse treats spaces literally. A query with a leading or trailing space, two spaces between words, or only spaces probably matches nothing, even though the words themselves would. Stray whitespace should not change the results, and the saved query should not keep it either.

Every change in `etSearch` runs `afterTextChanged`. It saves `s.toString()` unchanged as the recent query and then calls `showResults`. That method passes `etSearch.getText().toString()` straight to `viewModel.findAlbums`. The text reaches the search exactly as typed. The fragment's own description says it lists albums whose title contains the query, so the whitespace becomes part of the substring being looked for. Spaces are easy to type by accident, especially on a phone keyboard that adds one after a suggested word.

Take "psalm " with the trailing space a keyboard adds. Today `findAlbums("psalm ")` probably only matches titles where "psalm" is followed by a space. "psalm  23" with a doubled space misses "Psalm 23" entirely. A field holding only "   " searches for three spaces, which is probably an empty list, where an empty field shows the normal listing. With normalization these become `findAlbums("psalm")`, `findAlbums("psalm 23")` and `findAlbums("")`. The blank field then behaves exactly like a cleared one.

I clean the query in this fragment rather than in `findAlbums`. The view model is shared with the home screen through the activity's provider, and its matching is not the concern here. The cleanup belongs to how typed text turns into a query. A small static `normalizeQuery` trims the text and collapses each run of whitespace into one space. `showResults` uses it, and `afterTextChanged` uses it for the saved value. As a result, a field left as "   " restores as empty rather than as invisible spaces. I leave the text in the field alone. Rewriting it while the user types would fight the cursor and would re-trigger the watcher. Restoring still happens before the watcher is attached, so restoring still saves nothing.

Edge cases to pin down in a test: only spaces, tabs or newlines pasted in, and a normal single-word query, which must be passed through unchanged. The search test that types into `R.id.etSearch` can cover "  psalm  " giving the same list as "psalm", and a blank field giving the same list as an empty one. The saved recent query should be checked to hold the normalized text.

@@ -66,7 +66,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                preferences.setRecentQuery(s.toString());
+                // Saved normalized, so a field left holding only spaces comes back empty.
+                preferences.setRecentQuery(normalizeQuery(s.toString()));
                 showResults();
             }
         });
@@ -82,6 +83,15 @@
     }
 
     private void showResults() {
-        adapter.setAlbums(viewModel.findAlbums(etSearch.getText().toString()));
+        adapter.setAlbums(viewModel.findAlbums(normalizeQuery(etSearch.getText().toString())));
+    }
+
+    /**
+     * Trims the query and collapses runs of whitespace into a single space, so stray or doubled
+     * spaces search the same as the words alone, and a field holding only whitespace searches
+     * the same as an empty one.
+     */
+    private static String normalizeQuery(String query) {
+        return query.trim().replaceAll("\\s+", " ");
     }
 }
